The services card on the home list can show two different rows for the same data. When services arrive as an update, the row is built with the multi-SIM processing applied. When the card is bound normally, for example on a rebind, the row is built from the plain list. A user can therefore see the multi-SIM result disappear or change although nothing about the services has changed. An ordinary bind should show the same row as an update does for the same services. Handling of an empty list should stay as it is on both paths.

The card has two entry points that fill the same row, and they disagree about what goes into it. `bindUpdate` copies the incoming list with `toMutableList()`, passes it through `bindMultiSimServices()` and gives the result to a new `ServicesAdapter`. `bind` gives its `services` argument to `ServicesAdapter` directly. Everything else in the non-empty case is the same: both call `showServicesLayout()`, both set a horizontal `LinearLayoutManager`, and both assign the new adapter to `rvServices`.

The difference matters because `HomeLoginAdapter` uses both entry points. It calls `bind(item, services)` on the holder, and it calls `bindUpdate(services)` on a holder it keeps in `mHolderServices`. A `RecyclerView` is free to bind a position again after scrolling or after a change notification, so a normal bind can easily follow an update. When that happens, the row built by `bindUpdate` is replaced by one built from the unprocessed list. Which row the user sees then depends on which call came last, not on the data.

Take a list of two services, A and B. Today `bindUpdate(listOf(A, B))` displays whatever `bindMultiSimServices()` returns for a mutable copy of A and B. A later `bind(item, listOf(A, B))` displays exactly A and B, so any effect of the multi-SIM step on the contents of the row is gone. With the new code both calls display the result of `bindMultiSimServices()` for A and B. If that function leaves a particular list as it is, the two rows already match today and they still match afterwards.

The smallest fix would be to add the `toMutableList().bindMultiSimServices()` call to the adapter construction in `bind`. That corrects the symptom, but it leaves two copies of the row setup, and it is the duplication that let them drift apart. I prefer one private function, `showServices`, that owns the whole non-empty case: the layout switch, the layout manager, the processed list and the adapter assignment. Both entry points then call it, and neither can skip a step. Moving the processing out to `HomeLoginAdapter` is another option, but it would spread a display concern over every caller and change what `bindUpdate` expects to receive.

The empty case must not be merged, because there the two paths differ on purpose. `bind` shows the error layout for an empty list only when `isNetworkAvailable()` is false, and otherwise it leaves the views alone so that a progress bar can keep showing. `bindUpdate` shows the error layout for any empty list. For `emptyList()` with a network present, `bind` therefore still changes no layout and `bindUpdate` still shows the error. I keep the emptiness check in each entry point and share only the part that should be identical.

I keep the copy before the multi-SIM step. `bind` receives a read-only `List`, while the existing call works on a mutable copy, so the helper must not let the processing add to or reorder the caller's own list. The copy is shallow, which means the service objects themselves are still shared. `bindMultiSimServices()` will now run on more binds than before, so it is worth checking that it does not modify those objects in a way that accumulates. `bindUpdate` can already be called repeatedly with the same objects, so this is probably safe. I also want to check that the list passed to `bind` has not already been processed elsewhere.

Two comments need attention. The one in `bindUpdate` says that, unlike `bind`, it copies the list and passes it through `bindMultiSimServices`, which stops being true. Only its second half, about the empty list, still describes a difference. The file header should also state that both paths process the row, since that is the rule a later change must not break. Both public signatures stay the same, so the calls in `HomeLoginAdapter` need no change.

A test should call `bindUpdate` and then `bind` with the same non-empty list, using data that `bindMultiSimServices()` really alters, and check that both rows hold the same services in the same order. It should also check that the list passed in has the same elements afterwards. Two further cases should pin down the empty list with a network present: `bind` leaves the layout untouched, and `bindUpdate` shows the error.

@@ -2,8 +2,9 @@
  * Binds the expandable services card on the home list. Each bind or bindUpdate first runs
  * initConfig, which logs the tab-opened event, clears the stored service flag, restores the
  * expanded state and wires the header, see-all and retry clicks. It then shows either a horizontal
- * ServicesAdapter row or the error layout. Expansion state lives in the parent HomeLoginAdapter,
- * and retries go through its presenter.
+ * ServicesAdapter row or the error layout. The row passes through bindMultiSimServices on both
+ * paths, so a rebind shows the same services as an update. Expansion state lives in the parent
+ * HomeLoginAdapter, and retries go through its presenter.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.services
 
@@ -100,6 +101,23 @@
         binding.seeAllServices.show()
     }
 
+    /**
+     * Fills the row for both bind and bindUpdate, so the same services always give the same row.
+     * The list is copied first, so bindMultiSimServices does not work on the caller's own list.
+     */
+    private fun showServices(services: List<ServiceAuthResponse.Services>) {
+        showServicesLayout()
+
+        binding.rvServices.layoutManager =
+            LinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false)
+
+        servicesAdapter = ServicesAdapter(
+            adapter.presenter,
+            services.toMutableList().bindMultiSimServices()
+        )
+        binding.rvServices.adapter = servicesAdapter
+    }
+
     fun bind(item: MainMenuEntity, services: List<ServiceAuthResponse.Services>) {
         binding.header.itemHeader.text = item.title
         binding.header.itemIcon.setImageResource(item.icon)
@@ -108,16 +126,7 @@
         // With no services and a network present, the layout is left as it was, for example with
         // the progress bar still showing; the error layout only appears offline.
         if (services.isNotEmpty()) {
-            showServicesLayout()
-
-            binding.rvServices.layoutManager =
-                LinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false)
-
-            servicesAdapter = ServicesAdapter(
-                adapter.presenter,
-                services
-            )
-            binding.rvServices.adapter = servicesAdapter
+            showServices(services)
         } else {
             if (!adapter.context.isNetworkAvailable())
                 showErrorLayout()
@@ -126,14 +135,8 @@
 
     fun bindUpdate(services: List<ServiceAuthResponse.Services>) {
         initConfig()
-        if (services.isNotEmpty()) {
-            showServicesLayout()
-            binding.rvServices.layoutManager =
-                LinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false)
-            // Unlike bind, the list is copied and passed through bindMultiSimServices before
-            // display, and an empty list always shows the error layout.
-            servicesAdapter = ServicesAdapter(adapter.presenter, services.toMutableList().bindMultiSimServices())
-            binding.rvServices.adapter = servicesAdapter
-        } else showErrorLayout()
+        // Unlike bind, an empty list always shows the error layout, even with a network present.
+        if (services.isNotEmpty()) showServices(services)
+        else showErrorLayout()
     }
 }
